A bad captions URL in a VMAP response is handled unevenly. A syntactically malformed timed-text value aborts the whole parse with an unchecked exception, even though caption problems are meant to be nonfatal. A blank or relative value is attached as a transcript that cannot be fetched. Blank values should be treated like a missing caption. Malformed or relative ones should be reported as nonfatal caption errors, and the clip should still be returned.

Today the captions step calls new URI on the raw #text string. That constructor throws the checked URISyntaxException. The inner catch only handles RuntimeException, so a malformed value escapes to the outer catch, which rethrows it as UncheckedException. A single broken caption link, for example "%zz", therefore destroys a clip whose HLS rendition parsed fine. That contradicts the intent that caption failures go to the notifier as NONFATAL. The opposite problem exists too. An empty string is a valid URI to the constructor, so #text "" produces a transcript with an empty URI. A relative value such as "captions/en.vtt" is also accepted, although there is no base to resolve it against, so the player probably cannot load either one.

I want one small private helper to turn the #text value into a usable URI. It trims the value and returns null when the result is blank. It rejects anything that fails to parse or is not absolute by throwing IllegalArgumentException, and it keeps the original URISyntaxException as the cause. I prefer this to adding a URISyntaxException catch beside the RuntimeException catch. Throwing an unchecked exception routes every bad value through the existing path, which dispatches PlayerException.create(MediaItem.CAPTION_URI_NOT_FOUND_ERROR, e) with NONFATAL severity, and it needs no second copy of that dispatch. A null result for a blank value joins the existing "absent" handling and is only logged, because an empty caption field means no captions, not an error.

With new URI no longer able to throw out of the try block, the outer catch of URISyntaxException becomes a compile error. It has to go, and so does the UncheckedException import that only it used. URI.create for @contentUri only throws IllegalArgumentException, so nothing else in the method relies on that catch. The comment above the caption check is widened to say that blank values are also just logged.

Walking through some inputs. With #text "%zz", the current code throws UncheckedException out of parseExtensions. The new code dispatches a nonfatal caption error and returns the builder with the HLS rendition and no transcript. With #text "   ", the current code throws the same way, since spaces are illegal in a URI. The new code logs and returns the clip without captions. With #text "", the current code adds an empty-URI transcript, and the new code logs and skips it. An absolute value surrounded by whitespace used to fail the whole parse and is now trimmed and accepted. Well-formed absolute URLs behave exactly as before.

Tests should pin these cases down. A malformed value must produce one NONFATAL dispatch and a builder without a transcript. A relative value must behave the same way. Blank and whitespace-only values must produce no dispatch and no transcript. A missing #text must keep its current behaviour. A padded absolute URL must be attached in trimmed form. Missing required members must still raise JsonUtils.JsonException.

@@ -16,7 +16,6 @@
 import com.quadafen.log.Log2;
 import com.quadafen.util2.Notifier;
 import com.quadafen.util2.PlayerException;
-import com.quadafen.util2.UncheckedException;
 import com.quadafen.util2.Utils2;
 
 import java.net.URI;
@@ -77,10 +76,15 @@
 
             if (captionsElement != null) {
                 try {
-                    // A timed-text object with no #text member is only logged, and the clip is
-                    // returned without captions.
+                    // A timed-text object with no #text member, or with a blank one, is only
+                    // logged, and the clip is returned without captions.
                     if (captionsElement.has(TEXT_KEY)) {
-                        builder.addTranscript(MediaItem.CaptionFormat.WEBVTT, new URI(captionsElement.getString(TEXT_KEY)));
+                        URI captionsUri = parseCaptionsUri(captionsElement.getString(TEXT_KEY));
+                        if (captionsUri != null) {
+                            builder.addTranscript(MediaItem.CaptionFormat.WEBVTT, captionsUri);
+                        } else {
+                            Log2.d(TAG, "Captions URL blank in VMap response.");
+                        }
                     } else {
                         Log2.d(TAG, "Captions URL absent from VMap response.");
                     }
@@ -94,8 +98,27 @@
             return builder;
         } catch (JSONException e) {
             throw new JsonUtils.JsonException(e);
+        }
+    }
+
+    /**
+     * Returns the captions URI from a timed-text value, or null when the value is blank. A value
+     * that is malformed or not absolute is reported as IllegalArgumentException so that it is
+     * handled like any other nonfatal caption failure.
+     */
+    private static URI parseCaptionsUri(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException("Captions URL is not absolute: " + trimmed);
+            }
+            return uri;
         } catch (URISyntaxException e) {
-            throw new UncheckedException(e);
+            throw new IllegalArgumentException("Malformed captions URL: " + trimmed, e);
         }
     }
 }
